A recommendation section always puts the same padding around its product row: 16, 12, 16 and 16. A screen that wants a tighter row, or one aligned with its own margins, has no way to ask for it, although the carousel inside the section already accepts padding. Let callers of RecommendationSection optionally supply the content padding of the product row. The chosen padding must survive recomposition, including when the section starts with an empty list and is filled later. Existing calls must keep working unchanged and get the padding they get today.

The section fixes the padding of its product row inside SectionContent. A local called rowPadding is built from the literals 16.0F, 12.0F, 16.0F and 16.0F and handed straight to ProductCarousel. Nothing in the parameter list of RecommendationSection feeds into it, so every caller gets those four numbers whatever surrounds the section.

What makes this awkward is that the carousel is not the obstacle. It already takes a padding argument, and the section is the one that pins it. The caller's modifier is no substitute, because rowModifier is built from baseModifier rather than from what the caller passed, and the row's padding is a separate argument next to it. The missing piece is a way to hand a value through the section.

I want this to look like the other optional arguments. The section resolves those with a bit in defaults: 128 for the list state, 256 for onVisible, 512 for onItemVisible. The next free bit is 1024, so contentPadding follows onItemVisible and takes that bit. When the bit is set the padding becomes 16, 12, 16 and 16, and otherwise the passed value is used as it is.

I cannot simply add a parameter to the existing method. The wishlist and error screens call RecommendationSection with the present argument order, and so does the Kotlin wrapper for it. So the present signature stays and becomes a thin call to a longer overload, passing null for the padding and defaults | 1024. The two differ in the number of parameters, so no existing call becomes ambiguous.

An alternative is to treat a null padding as the default and do without a bit. It is shorter, but it departs from how the neighbouring parameters work, where the mask alone decides. The list state is the closest precedent: an explicitly passed null there is kept when its bit is clear. I prefer the same rule here and state in the comment that contentPadding must be non-null when 1024 is clear.

A second alternative is to leave the section alone and have screens call the carousel directly. They would then lose the caption and have to rebuild the card themselves, which is a lot to copy for the sake of four numbers. Passing four separate floats is also possible, but the carousel wants a PaddingValues anyway, so one argument of that type is the most direct route.

The part that is easy to get wrong is restarting. The section registers a lambda that calls itself again, and it does so in two places: RestartEmptySection for an empty list and RestartSection after the card is drawn. Their bodies pass the same arguments. If only one of them carried the new padding, the other would either fail to compile against the longer overload or, worse, compile against the short one and silently fall back to the default.

For that reason I declare a single RestartSection once the arguments are resolved and before the empty check, and let both exits register it. Everything it captures is a parameter or a local assigned once, so it is legal that early. It does no work until it is invoked, and an instance is still created only when endRestartGroup returns a scope. This is not tidying for its own sake: the new argument then has one place where it has to be right.

The restart lambda passes the resolved contentPadding2 together with the original defaults mask, as it does for the other values. With 1024 set, the resolved padding is ignored on the way back in and the default is built again with the same four numbers. With 1024 clear, the caller's value comes through unchanged. Either way the padding after a restart equals the padding before it.

Take a present call with two products and defaults of 96. Today the row padding is 16, 12, 16 and 16. With the new lines the short signature forwards 96 | 1024, which is 1120. Since 1120 & 1024 is 1024, the fallback is chosen and the row again gets 16, 12, 16 and 16. Bits 32 and 64 are still set in 1120, so the modifier and title defaults are chosen as before.

Now take a caller who wants 0, 8, 0 and 8. Today there is no argument for it, and the row gets 16, 12, 16 and 16 regardless. With the longer overload and defaults of 0, the test against 1024 gives 0, contentPadding2 is the caller's object, and that object is what ProductCarousel receives. If the list is empty on the first pass, the registered lambda holds the same object and still passes 0 for defaults, so a later pass with products uses 0, 8, 0 and 8.

The flags need a thought too. The call to ProductCarousel passes 196672, which is 0x30040. The padding is the seventh argument, and by the usual three-bits-per-parameter layout its bits are 19 to 21. All of those are zero in that number, so the call makes no claim that the padding is constant, and I can leave the value as it is. The section's own changed argument gets no flags for the new parameter, and the comment says so.

Building the default now happens before the empty check, so an empty section creates a small padding object it never draws with. I accept that, because the restart lambda needs the resolved value in both cases. The comment above the carousel call, which names the four numbers, would become wrong, so it has to describe contentPadding2 instead. The null checks stay at the top of the longer overload, which the short one reaches immediately, so a null language or list still fails there.

A test should pin four things. The short signature gives the row 16, 12, 16 and 16. The longer one with 1024 clear gives exactly the padding passed in. With 1024 set, the passed value is ignored in favour of the default. Finally, a section given custom padding keeps it across a forced recomposition, once starting from products and once from an empty mutable list that is filled before the restart, since those are the two exits that register the lambda.

@@ -70,7 +70,8 @@
      * modifier, 64 for title, 128 for listState, 256 for onVisible and 512 for onItemVisible. For
      * example, defaults of 96 gives the plain Modifier and no title, while the other arguments are
      * used as passed. changed holds the caller's flags, which are ORed with 1 and passed through
-     * updateChangedFlags when the section restarts.
+     * updateChangedFlags when the section restarts. The product row gets its default content
+     * padding; the overload with contentPadding lets the caller choose it.
      */
     public static final void RecommendationSection(AppLanguage appLanguage, List<ProductRecommendation> productList,
             Function1<? super ProductRecommendation, Unit> onWishlistIconClicked,
@@ -78,6 +79,24 @@
             Function2<? super ProductRecommendation, ? super ItemPosition, Unit> onItemClicked,
             androidx.compose.ui.Modifier modifier, String title, androidx.compose.foundation.lazy.LazyListState listState, Function0<Unit> onVisible,
             Function1<? super ProductRecommendation, Unit> onItemVisible, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Bit 1024 selects the default padding, so the null passed for it is never used.
+        RecommendationSection(appLanguage, productList, onWishlistIconClicked, onEnergyLabelClicked, onItemClicked,
+                modifier, title, listState, onVisible, onItemVisible, null, composer, changed, defaults | 1024);
+    }
+
+    /**
+     * Draws the section with contentPadding around the products of the row; the caption is not
+     * affected by it. Setting bit 1024 in defaults takes the default padding of 16, 12, 16 and 16,
+     * and the lower bits mean the same as in the overload without contentPadding. When bit 1024 is
+     * clear, contentPadding must not be null. changed carries no flags for contentPadding.
+     */
+    public static final void RecommendationSection(AppLanguage appLanguage, List<ProductRecommendation> productList,
+            Function1<? super ProductRecommendation, Unit> onWishlistIconClicked,
+            Function1<? super EnergyLabel, Unit> onEnergyLabelClicked,
+            Function2<? super ProductRecommendation, ? super ItemPosition, Unit> onItemClicked,
+            androidx.compose.ui.Modifier modifier, String title, androidx.compose.foundation.lazy.LazyListState listState, Function0<Unit> onVisible,
+            Function1<? super ProductRecommendation, Unit> onItemVisible, androidx.compose.foundation.layout.PaddingValues contentPadding,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // The five required arguments are checked before any composer group opens, so a null there
         // throws before anything is drawn.
         Intrinsics.checkNotNullParameter(appLanguage, "appLanguage");
@@ -94,28 +113,33 @@
         androidx.compose.foundation.lazy.LazyListState listState2 = (defaults & 128) != 0 ? l0_2.a(restartComposer) : listState;
         Function0<Unit> onVisible2 = (defaults & 256) != 0 ? null : onVisible;
         Function1 onItemVisible2 = (defaults & 512) != 0 ? null : onItemVisible;
+        androidx.compose.foundation.layout.PaddingValues contentPadding2 = (defaults & 1024) != 0
+                ? adapters.ComposeValues.paddingValues(16.0F, 12.0F, 16.0F, 16.0F) : contentPadding;
+        // Recomposes the section with the same arguments. It repeats the call with the resolved
+        // values but the original defaults mask, so defaulted slots are resolved again. Both the
+        // empty and the drawn section register it.
+        final class RestartSection extends Lambda implements Function2 {
+            public RestartSection() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object o1, Object o2) {
+                androidx.compose.runtime.Composer scopeComposer = (androidx.compose.runtime.Composer) o1;
+                ((Number) o2).intValue();
+                ProductRecommendations.RecommendationSection(appLanguage, productList, onWishlistIconClicked,
+                        onEnergyLabelClicked, onItemClicked, modifier2, title2, listState2, onVisible2, onItemVisible2,
+                        contentPadding2, scopeComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            }
+        }
         // An empty list draws nothing: the restart group is closed at once and the method returns,
         // but a restart lambda is still registered so this scope can be recomposed.
         if (productList.isEmpty()) {
             androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
             if (scope != null) {
-                // Recomposes the section with the same arguments.
-                final class RestartEmptySection extends Lambda implements Function2 {
-                    public RestartEmptySection() {
-                        super(2);
-                    }
-
-                    @Override
-                    public final Object invoke(Object o1, Object o2) {
-                        androidx.compose.runtime.Composer scopeComposer = (androidx.compose.runtime.Composer) o1;
-                        ((Number) o2).intValue();
-                        ProductRecommendations.RecommendationSection(appLanguage, productList, onWishlistIconClicked,
-                                onEnergyLabelClicked, onItemClicked, modifier2, title2, listState2, onVisible2, onItemVisible2,
-                                scopeComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                        return Unit.INSTANCE;
-                    }
-                }
-                scope.updateScope(new RestartEmptySection());
+                scope.updateScope(new RestartSection());
             }
             return;
         }
@@ -225,7 +249,6 @@
                     }
                     contentComposer.endReplaceableGroup();
                     AspectRatio aspectRatio = AspectRatio.RATIO_0_5;
-                    androidx.compose.foundation.layout.PaddingValues rowPadding = adapters.ComposeValues.paddingValues(16.0F, 12.0F, 16.0F, 16.0F);
                     androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.e_2.n(
                             androidx.compose.foundation.layout.e_2.c(baseModifier, 1.0F), null, 3);
                     contentComposer.startReplaceableGroup(613607819);
@@ -233,11 +256,11 @@
                     // happens when the caller passed null without setting defaults bit 128.
                     androidx.compose.foundation.lazy.LazyListState rowState = listState2 == null ? l0_2.a(contentComposer) : listState2;
                     contentComposer.endReplaceableGroup();
-                    // The padding values 16, 12, 16 and 16 and a modifier built from the plain
-                    // Modifier go to the carousel; a null onItemVisible2 gives tiles without
-                    // visibility tracking.
+                    // The resolved contentPadding2 and a modifier built from the plain Modifier go
+                    // to the carousel; a null onItemVisible2 gives tiles without visibility
+                    // tracking.
                     ProductRecommendations.ProductCarousel(appLanguage, productList, onWishlistIconClicked,
-                            onEnergyLabelClicked, onItemClicked, rowModifier, rowPadding, rowState, onItemVisible2,
+                            onEnergyLabelClicked, onItemClicked, rowModifier, contentPadding2, rowState, onItemVisible2,
                             contentComposer, 196672, 0);
                     cv.i0_2.e(contentComposer, false, true, false, false);
                 }
@@ -248,25 +271,7 @@
                 restartComposer, 196614, 28);
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Recomposes the section with the same arguments.
-            final class RestartSection extends Lambda implements Function2 {
-                public RestartSection() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o1, Object o2) {
-                    androidx.compose.runtime.Composer scopeComposer = (androidx.compose.runtime.Composer) o1;
-                    ((Number) o2).intValue();
-                    ProductRecommendations.RecommendationSection(appLanguage, productList, onWishlistIconClicked,
-                            onEnergyLabelClicked, onItemClicked, modifier2, title2, listState2, onVisible2, onItemVisible2,
-                            scopeComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
-            }
-            // The restart lambda is registered only when a scope exists; it repeats the call with
-            // the resolved values but the original defaults mask, so defaulted slots are resolved
-            // again.
+            // The restart lambda is registered only when a scope exists.
             scope.updateScope(new RestartSection());
         }
     }
